Item delegates live in a public map that this class only reads, so nothing checks what gets put into it. A value of the wrong type fails with a bare ClassCastException at an internal cast. Mapping a view to this delegate itself makes every accessibility callback for that view call itself until the stack overflows. In both cases the failure says nothing about which view's entry is bad or which callback hit it. A misregistered item should fail at once, with a message naming the view, the bad entry and the accessibility call involved.

Every callback in this class that forwards to an item delegate starts the same way. It reads the view's entry from the public `delegates` map and casts it straight to `AccessibilityDelegateBase`. The map is a raw `WeakHashMap` and nothing in this class writes to it, so its contents depend entirely on outside code. The cast is the only thing that stands between whatever was put there and the forwarding call.

This can go wrong in two concrete ways. First, the entry can be an object of some other type. Because the map is raw, nothing at compile time stops that. The cast then throws a ClassCastException. Its JVM-generated message names two class names and nothing else: not the view, not the accessibility call being routed, and not the fact that the problem is a registration in this map.

Second, the entry can be this delegate itself. Every forwarding method calls the same method on the looked-up delegate, so a self-entry sends `dispatchPopulateAccessibilityEvent` back into `dispatchPopulateAccessibilityEvent` for the same view, and so on. Take `onInitializeAccessibilityNodeInfo`. When the guard passes, each round runs the layout manager's `Q` on the node and then recurses. The result is a StackOverflowError with a very deep, repetitive trace and no hint about which registration caused it. This case is easy to create: someone installs this delegate on an item view and also records it in the map for that view.

I want one lookup routine that every callback goes through. It returns null when the view has no entry, so all the existing fallbacks to `viewDelegate` or `super` stay where they are. It throws an IllegalStateException with a specific message when the entry is unusable. The message names the callback, describes the view by its class name and, when one is set, its id in hex, and for a wrong type names the class actually found. The second argument is just the callback's name as a string. That is enough for the message, and it means the nine call sites differ only in that literal.

I considered checking entries at registration time instead. This class never registers anything, so that check would belong to whatever writes to the public field, which is probably code elsewhere. I can't enforce it here without changing the field's type or visibility, and other code may rely on that. Checking on read is the only place this class controls. It also catches the bad entry at the first callback that touches it, which is as early as this class can know about it.

I also considered typing the map generically. That would catch wrong-type values at compile time for well-typed callers, but it would not catch a self-entry, and it changes a public field's declared type. I'm leaving the field as it is and only updating its comment to say what values it must hold.

The self-check compares the entry with `this` by identity. The class is final, so an entry that "is" this delegate can only be this exact instance. A different instance of this same class mapped for some view is not automatically recursive, so I don't reject it. Longer cycles through several delegates stay undetected. Only the direct self-loop is certain from this class alone, and it is the one a single mistaken registration produces.

For the view description I format `getId()` in hex and leave it out when it equals `View.NO_ID`. Item views often have no id, and printing -1 would be noise. `WeakHashMap` accepts a null key, and `onRequestSendAccessibilityEvent` passes its `ViewGroup` host the same way the others pass their `View`. The description therefore handles a null view by saying so instead of throwing again while building the message. That keeps the routine safe to call on any argument the callbacks already pass along today.

Here is what a caller sees with a wrong-type entry. Suppose the map holds the string "x" for a TextView with id 0x7f0a0012, and the framework calls `sendAccessibilityEvent` on it. Today the cast throws a ClassCastException saying a String cannot be cast to the delegate base type. With the new routine the call throws an IllegalStateException reading "Delegate registered for android.widget.TextView (id 0x7f0a0012) is a java.lang.String, not an AccessibilityDelegateBase; cannot route sendAccessibilityEvent". For a self-entry on the same view, `dispatchPopulateAccessibilityEvent` today recurses until StackOverflowError. With the new routine it throws on the first lookup, and the message says this delegate is registered as the item delegate of that TextView and that routing `dispatchPopulateAccessibilityEvent` to it would recurse without end.

The two guarded methods keep their shape. In `onInitializeAccessibilityNodeInfo` the lookup stays after `recyclerView.getLayoutManager().Q(host, nodeInfo)`, where it is now. I'm not moving it earlier. It is possible the layout manager's work affects the map, and I don't want the order of side effects to change. So a bad entry there surfaces after the layout manager has filled the node, just as the cast failure does now. In `performAccessibilityAction`, the early return when `recyclerView.I()` is true or there is no layout manager still skips the lookup entirely. Bad entries are not reported on that path, which matches today: the map isn't read there at all.

The success paths don't change. A valid entry is returned as the same object the cast produced, and no entry still yields null and the same fallback. Call order, return values and the `viewDelegate` versus `super` fallbacks stay exactly as they are. The only observable difference for callers is which exception is thrown when an entry is bad: IllegalStateException instead of ClassCastException for a wrong type, and IllegalStateException instead of StackOverflowError for a self-entry. Code that caught ClassCastException from these callbacks would need adjusting, but catching a framework accessibility callback's cast failure seems unlikely.

The class header says the map is only read here. That is still true, but I'm extending it to say that every read validates the entry and what happens when validation fails, so the comment matches the new behavior. The comment on `onRequestSendAccessibilityEvent` about looking up by the ViewGroup host, not the child, stays true, because the routine receives that same host.

A test should map an item view to a non-delegate object and assert that each of the forwarding callbacks throws IllegalStateException with a message containing the view's class name, the found class and the callback name. It should map a view to the delegate itself and assert that the first call throws instead of recursing. It should check that a view with `View.NO_ID` gets a description without an id suffix. Finally, it should confirm that a valid registered delegate and an unregistered view behave as before, including that `performAccessibilityAction` with no layout manager never reads the map and so doesn't throw even when the entry is bad.

@@ -4,7 +4,9 @@
  * a layout manager and recyclerView.I() is false; otherwise they fall back to the base behavior.
  * Each remaining callback looks up the view's delegate and forwards to it, falling back to
  * viewDelegate or the superclass when none is registered. No method of this class puts into the
- * map; it is public and only read here.
+ * map; it is public and only read here. Every read checks the entry before forwarding: a value that
+ * is not an AccessibilityDelegateBase, or this delegate itself, fails with an IllegalStateException
+ * naming the view and the callback instead of a bare cast failure or endless recursion.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
  */
 public final class RecyclerAccessibilityDelegate extends AccessibilityDelegateBase {
 
-    // Use a weak map so we don't retain views.
+    // Use a weak map so we don't retain views. Values must be AccessibilityDelegateBase instances
+    // other than this delegate; anything else is reported when the view's entry is first read.
     public final WeakHashMap delegates = new WeakHashMap();
 
     /**
@@ -34,6 +37,44 @@
 
     public RecyclerAccessibilityDelegate(final RecyclerHost host) {
         this.host = host;
+    }
+
+    /**
+     * Returns the delegate registered for {@code view}, or null when there is none. Fails with a
+     * message naming the view and {@code callback} when the entry cannot be forwarded to: either it
+     * is not an AccessibilityDelegateBase, or it is this delegate, which would call itself forever.
+     */
+    private AccessibilityDelegateBase delegateFor(final View view, final String callback) {
+        final Object entry = delegates.get(view);
+        if (entry == null) {
+            return null;
+        }
+        if (!(entry instanceof AccessibilityDelegateBase)) {
+            throw new IllegalStateException("Delegate registered for " + describe(view)
+                    + " is a " + entry.getClass().getName()
+                    + ", not an AccessibilityDelegateBase; cannot route " + callback);
+        }
+        if (entry == this) {
+            // Forwarding to ourselves would re-enter the same callback for the same view.
+            throw new IllegalStateException("RecyclerAccessibilityDelegate is registered as the"
+                    + " item delegate of " + describe(view) + "; routing " + callback
+                    + " to it would recurse without end");
+        }
+        return (AccessibilityDelegateBase) entry;
+    }
+
+    /**
+     * Describes a view for error messages by class name and, when set, its id.
+     */
+    private static String describe(final View view) {
+        if (view == null) {
+            return "a null view";
+        }
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getName();
+        }
+        return view.getClass().getName() + " (id 0x" + Integer.toHexString(id) + ")";
     }
 
     @Override
@@ -52,7 +93,8 @@
         // on top of that.
         recyclerView.getLayoutManager().Q(host, nodeInfo);
 
-        final AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) delegates.get(host);
+        final AccessibilityDelegateBase delegate =
+                delegateFor(host, "onInitializeAccessibilityNodeInfo");
         if (delegate != null) {
             delegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
         } else {
@@ -69,7 +111,8 @@
             return super.performAccessibilityAction(host, action, args);
         }
         // Check if the item's delegate wants to override implementation.
-        final AccessibilityDelegateBase itemDelegate = (AccessibilityDelegateBase) delegates.get(host);
+        final AccessibilityDelegateBase itemDelegate =
+                delegateFor(host, "performAccessibilityAction");
         // A registered delegate replaces the superclass call rather than running alongside it;
         // either returning true stops here.
         if (itemDelegate != null) {
@@ -90,7 +133,8 @@
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) delegates.get(host);
+        AccessibilityDelegateBase delegate =
+                delegateFor(host, "dispatchPopulateAccessibilityEvent");
         if (delegate != null) {
             return delegate.dispatchPopulateAccessibilityEvent(host, event);
         } else {
@@ -104,7 +148,7 @@
     public final boolean onRequestSendAccessibilityEvent(
             ViewGroup host, View child, AccessibilityEvent event) {
         // Looks up by the ViewGroup host, not by the child that sent the event.
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) delegates.get(host);
+        AccessibilityDelegateBase delegate = delegateFor(host, "onRequestSendAccessibilityEvent");
         if (delegate != null) {
             return delegate.onRequestSendAccessibilityEvent(host, child, event);
         } else {
@@ -114,7 +158,7 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) delegates.get(host);
+        AccessibilityDelegateBase delegate = delegateFor(host, "onPopulateAccessibilityEvent");
         if (delegate != null) {
             delegate.onPopulateAccessibilityEvent(host, event);
         } else {
@@ -124,7 +168,7 @@
 
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) delegates.get(host);
+        AccessibilityDelegateBase delegate = delegateFor(host, "onInitializeAccessibilityEvent");
         if (delegate != null) {
             delegate.onInitializeAccessibilityEvent(host, event);
         } else {
@@ -134,7 +178,7 @@
 
     @Override
     public final void sendAccessibilityEvent(View host, int eventType) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) delegates.get(host);
+        AccessibilityDelegateBase delegate = delegateFor(host, "sendAccessibilityEvent");
         if (delegate != null) {
             delegate.sendAccessibilityEvent(host, eventType);
         } else {
@@ -144,7 +188,7 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) delegates.get(host);
+        AccessibilityDelegateBase delegate = delegateFor(host, "sendAccessibilityEventUnchecked");
         if (delegate != null) {
             delegate.sendAccessibilityEventUnchecked(host, event);
         } else {
@@ -154,7 +198,7 @@
 
     @Override
     public final TaggedDelegate getAccessibilityNodeProvider(View host) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) delegates.get(host);
+        AccessibilityDelegateBase delegate = delegateFor(host, "getAccessibilityNodeProvider");
         if (delegate != null) {
             return delegate.getAccessibilityNodeProvider(host);
         } else {
